The generated message factory always splits its output. Non-template factories are only declared in messagefactory.h, and their bodies go into messagefactory.cpp. Only the collection templates are defined in the header. A project that wants the factory header-only still has to compile and link the generated source file.

I want an opt-in mode in which every create_ function is defined inline in the header and the source file is left with nothing to define. Existing callers must keep getting exactly today's output by default, character for character, in both files.

Today end() builds two kinds of text. For the header it appends to allMethods, one level of indentation deeper than the namespace. A root entity with members gets a no-argument declaration. An entity with a collection gets a template line, a signature and an inline body. Every other entity gets a signature ending in ";\n". A collection entity with plain attributes also gets a declaration of the overload without the collection parameters. After dec(), end() prints to second() the definitions that match each of those declarations, except the template, which already lives in the header.

This split is fixed. Nothing lets a caller ask for all of the definitions to sit in the header. The only definitions that reach the header are the templates, because they have to. The rest always land in messagefactory.cpp. A consumer that wants to drop the generated header into a project without adding the source to its build has no way to get that.

Adding a flag to the existing two-argument constructor is not an option. The emitter factory builds this class with a folder and a name, and that call has to compile and behave as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag is stored in a new private boolean, headerOnly. Everything else in the constructor stays as it is. Both files are still opened and the source preamble is still written. finished() therefore still closes the namespace in the source and closes both streams, with no special case.

I considered not opening messagefactory.cpp at all in header-only mode. But finished() unconditionally prints to second() and calls closeSecond(), and I don't want to depend on how the dual-stream base behaves when the second stream was never opened. In header-only mode the source therefore keeps its preamble, the include of messagefactory.h and an empty namespace. That is harmless to compile and easy to leave out of a build.

I add one private helper, genInlineDefinition. Given the entity, the method name, a parameter list and an argument list, it returns an "inline" definition in the same shape the template bodies already use. The signature comes first, then a brace line, a line creating tmp with new of the mapped type, "return tmp;" and the closing brace with a blank line, all prefixed with indent(). Because it calls indent(), it must only be called between the inc() and dec() of end(). All three call sites are there.

The "inline" keyword matters. Without it, every translation unit that includes the header would emit its own external definition and the link would fail with duplicate symbols. The template bodies don't need it, because function templates are already exempt from that rule. I therefore leave the template branch's output untouched in both modes.

In end() the header branch changes in three places. The root no-argument factory uses the helper with empty parameter and argument lists in header-only mode. That gives "new <mapped type>()", which is the same construction the source prints today. Otherwise it keeps the existing declaration. The template branch is restructured so that its signature is appended inside the collection branch instead of before it. The string it produces is identical: the template line, then indent() with the signature and a newline, then indent() with the opening brace. The non-collection case becomes an else-if. In header-only mode it calls the helper with genInitConstructorParamList and genInitConstructorParamListUse. Otherwise it appends the same signature followed by ";\n" that it does now. The overload without collection parameters gets the same treatment, using the NoColl variants of both lists. Those are the calls the source definition already makes, so the header-only body constructs the object exactly as the source body does.

After dec(), header-only mode returns early. The header then already holds every definition, and printing them to the source as well would define each function twice in a program that links the source. The comment above the source block still describes the default mode correctly, so it stays. I do rewrite the comment before dec(): it says the header text "above" consists of declarations, and in header-only mode it can be definitions too. The root-entity comment claims the no-argument definition is always written to the source, so I mend it. The class comment at the top says end() writes the non-template definitions straight to the source, and it gets a sentence about the new mode.

Here is an example. Take a non-root entity named Point without a collection. In the default mode the header gets, at the current indentation, "ipoint_ptr create_point(" followed by whatever genInitConstructorParamList yields and ");". The source gets the matching definition, whose body lines start with four or three spaces as today. In header-only mode the header gets "inline ipoint_ptr create_point(" with the same parameter list and ")", then an indented "{", a line "    ipoint_ptr tmp(new " with the mapped type and the use list, "    return tmp;" and "}". Nothing for Point is printed to the source.

Now take a root entity Order with members, a collection and plain attributes. In the default mode the header gets the no-argument declaration, the template with its inline body, and the declaration of the overload without the collection. The source gets the no-argument and no-collection definitions. In header-only mode the header gets an inline no-argument definition, the unchanged template, and an inline no-collection overload, and the source gets nothing for Order.

A collection entity with no plain attributes keeps getting no no-collection overload in either mode, because the guard on getAllOnlyAttributes().hasMoreElements() is unchanged. A root collection entity still gets both a no-argument factory and a template in the same order as before. The includes collected in start() are already in the header before the namespace, so the complete entity types are visible to the inline bodies. No new include is needed. The source includes a warning-disable header before messagefactory.h, which header-only users won't get. That probably only affects compiler warnings, not correctness, but it still has to be checked against the generated entity headers.

The default path must stay byte-identical, and a test should pin that down. It should feed one entity of each shape through start(), end() and finished() with the two-argument constructor and compare both files against today's output. A second test should use the three-argument constructor with the flag set. It should assert that every create_ function appears in the header preceded by "inline", except the templates, which must stay exactly as they are. It should also assert that the source contains only the preamble and the namespace braces. A third check should cover a root entity with members and no collection. In header-only mode it must get two inline overloads, one with no parameters and one with the full list.

@@ -3,7 +3,9 @@
  * functions return new entity instances wrapped in i<name>_ptr. The constructor opens both files
  * and writes the source preamble. start() collects one include per entity. end() appends
  * declarations to allMethods and writes the definitions that are not templates straight to the
- * source. finished() then builds the whole header from the collected text and closes both files.
+ * source. In header-only mode end() instead appends every definition to allMethods as an inline
+ * function, and the source keeps only its preamble and the namespace.
+ * finished() then builds the whole header from the collected text and closes both files.
  * An entity with a collection gets a template factory defined inline in the header, plus an
  * overload without the collection parameters if getAllOnlyAttributes() has elements.
  */
@@ -20,6 +22,15 @@
 class CCFactoryEmitter extends DualStreamEmitter implements IEmitter
 {
 	CCFactoryEmitter(File folder, String pname)
+	{
+		this(folder, pname, false);
+	}
+
+	/**
+	 * With pheaderOnly set, every factory is defined inline in messagefactory.h, so callers need
+	 * not compile messagefactory.cpp, which then holds only its preamble and an empty namespace.
+	 */
+	CCFactoryEmitter(File folder, String pname, boolean pheaderOnly)
 	{
 		super(folder);
 		ccHelper = new CCHelper();
@@ -27,6 +38,7 @@
 		allMethods = new String();
 		templateCons = new String();
 		vectorIncluded = false;
+		headerOnly = pheaderOnly;
 		name = pname;		
 		openFirst("messagefactory.h");
 		openSecond("messagefactory.cpp");
@@ -50,40 +62,59 @@
 	{
     inc();
     String methodName = new String("create_" + entity.getName().toLowerCase());
- 		// A root entity with members also gets a no-argument factory; its definition is written to
- 		// the source further down.
+ 		// A root entity with members also gets a no-argument factory. It is declared here and
+ 		// defined in the source further down, or defined inline here in header-only mode.
  		if(entity.hasMembers() && entity.isRoot())
     {
-      allMethods += indent() + "i" + entity.getName().toLowerCase() + "_ptr " +  methodName +
+      if(headerOnly)
+        allMethods += genInlineDefinition(entity, methodName, "", "");
+      else
+        allMethods += indent() + "i" + entity.getName().toLowerCase() + "_ptr " +  methodName +
     		             "();\n";
     }
     // For example, an entity Order with a collection gets a template line followed by "iorder_ptr
     // create_order(...)" with its body. The body stays in the header because a template's
     // definition must be visible where it is instantiated.
-    if(entity.hasCollection())
-    	allMethods += indent() + "template<" + ccHelper.genConstructorTemplateParam(entity) + ">\n";
-    allMethods += indent() + "i" + entity.getName().toLowerCase() + "_ptr " + 
-    		          methodName +  "(" + ccHelper.genInitConstructorParamList(entity) + ")";
     // Templated factory methods are defined inline in the header
     if(entity.hasCollection())
     { 
-    	allMethods += "\n" + indent() + "{\n";
+    	allMethods += indent() + "template<" + ccHelper.genConstructorTemplateParam(entity) + ">\n";
+    	allMethods += indent() + "i" + entity.getName().toLowerCase() + "_ptr " + 
+    		          methodName +  "(" + ccHelper.genInitConstructorParamList(entity) + ")\n";
+    	allMethods += indent() + "{\n";
     	allMethods += indent() + "    i" + entity.getName().toLowerCase() + "_ptr tmp(new " + ccHelper.mapType(entity.getName()) +
 		           "(" + ccHelper.genInitConstructorParamListUse(entity) + "));\n";
 		    allMethods += indent() + "    return tmp;\n";
 		  	allMethods += indent() + "}\n\n";
     }
+    // Every other entity gets a plain declaration, or an inline definition in header-only mode.
+    else if(headerOnly)
+    {
+    	allMethods += genInlineDefinition(entity, methodName, ccHelper.genInitConstructorParamList(entity),
+    	                                  ccHelper.genInitConstructorParamListUse(entity));
+    }
     else 
     {
-    	allMethods += ";\n";
+    	allMethods += indent() + "i" + entity.getName().toLowerCase() + "_ptr " + 
+    		          methodName +  "(" + ccHelper.genInitConstructorParamList(entity) + ");\n";
     }
     if(entity.hasCollection() && entity.getAllOnlyAttributes().hasMoreElements())
-    	allMethods += indent() + "i" + entity.getName().toLowerCase() + "_ptr " + 
+    {
+    	if(headerOnly)
+    		allMethods += genInlineDefinition(entity, methodName, ccHelper.genInitConstructorParamListNoColl(entity),
+    		                                  ccHelper.genInitConstructorParamListUseNoColl(entity));
+    	else
+    		allMethods += indent() + "i" + entity.getName().toLowerCase() + "_ptr " + 
     				methodName +  "(" + ccHelper.genInitConstructorParamListNoColl(entity) + ");\n";
-
-		// The header declarations above were built one level deeper; the source definitions below
+    }
+
+		// The header text above was built one level deeper; the source definitions below
 		// are written with no indentation.
 		dec();
+
+		// In header-only mode the header already holds every definition.
+		if(headerOnly)
+			return;
 
     if(entity.hasMembers() && entity.isRoot())
     {
@@ -123,6 +154,22 @@
     }
 	}
 	
+	/**
+	 * Builds an inline factory definition for the header. It uses indent(), so it must be called
+	 * while the header indentation level is active.
+	 */
+	private String genInlineDefinition(IEntity entity, String methodName, String paramList, String useList)
+	{
+		String ptrType = "i" + entity.getName().toLowerCase() + "_ptr";
+		String def = indent() + "inline " + ptrType + " " + methodName + "(" + paramList + ")\n";
+		def += indent() + "{\n";
+		def += indent() + "    " + ptrType + " tmp(new " + ccHelper.mapType(entity.getName()) +
+		       "(" + useList + "));\n";
+		def += indent() + "    return tmp;\n";
+		def += indent() + "}\n\n";
+		return def;
+	}
+
 	public void visit(IEnum enumType)
 	{   
 	}
@@ -182,4 +229,5 @@
 	private String templateCons;
 	private String includes;
 	private boolean vectorIncluded;
+	private boolean headerOnly;
 }
